ConfirmDialog can never show a heading. Every layout it inflates may carry a title view, but the dialog always hides it. A caller who wants a short heading above a longer message has to cram both into the message text or build a separate dialog.

Callers should be able to give an optional title for both the two-button confirm and the notice, including the stock-layout shortcut. The title must survive re-creation just like the message. A missing or empty title, or a layout without a title view, must look exactly as the dialog does today, so existing calls are unaffected.

Today onCreateDialog looks up the view with id rv_tv_title and, whenever it exists, sets it to GONE. The comment above that block gives the reason: the dialog takes no title. So the layouts in use probably all reserve a slot for a heading, and the stock confirm_dialog likely does too, since the code expects one there. The dialog simply has no way to fill that slot. The factory methods pass only a message, the button texts, the show flags and the layout id, and nothing in the arguments bundle describes a heading.

That is a real gap for a confirm dialog. A short heading like "Delete record?" over a longer explanation reads better than one run-on message. The layouts are already built for it, so leaving the slot permanently hidden wastes them. The fix belongs here rather than in each caller, because only this class decides what the inflated views show.

The settings of this class live in the fragment arguments, never in fields, so that a dialog the system re-creates comes back with the same content. A title has to follow the same rule. I add a KEY_TITLE next to the other keys, store the title with putString, and read it back in onCreateDialog. Keeping the title in a field set after construction would lose it on re-creation, and the class avoids exactly that.

For the entry points I want new overloads, not changes to the existing signatures, because callers elsewhere use all three shapes. MainActivity and GetRandomCodeFragment call show. LoginFragment calls showConfirm and showNotice. SelectCityActivity calls the five-argument stock show with booleans. So I add a showConfirm that takes a title before the message, a showNotice that takes a title before the message, and a stock-layout show that takes a title before the message.

The existing overloads then delegate to the titled ones with a null title. The six-argument show, which builds the confirm bundle today, now forwards to the titled showConfirm. The old showConfirm keeps forwarding to show exactly as before. The old showNotice forwards to the titled showNotice, and the bundle-building code moves into the titled methods. That way each bundle is built in one place.

I check overload resolution because the new methods sit next to similar ones. The titled showConfirm has seven parameters, and no other showConfirm does. The same holds for the titled showNotice against the six-parameter one. The titled stock show is FragmentManager, String, String, String, boolean, boolean. The layout-taking show is FragmentManager, String, String, String, String, int. The two differ in the fifth and sixth types.

A call that passes null as a button text into the layout-taking show still picks that overload, because null cannot become a boolean. The five-argument stock call in SelectCityActivity has no rival at five arguments apart from the existing one. Within the class, the forwarding calls pass a literal null for the title, and the arity alone picks the target.

In onCreateDialog the title block changes from always hiding to a decision. If the layout has rv_tv_title and the stored title is non-empty, the view gets the text and is made VISIBLE. Otherwise it is set to GONE as today. I use TextUtils.isEmpty, so both a missing key and an empty string count as no title, and that needs the android.text.TextUtils import.

Treating the empty string as absent is deliberate. A caller that builds the title from a resource that may be blank should not get an empty gap at the top of the dialog. I set VISIBLE explicitly rather than trusting the layout's default, in case some layout declares the title view hidden. The lookup becomes a TextView instead of a plain View so that setText is available. The id follows the same rv_tv_ pattern as the message and button views, which are already used as TextViews here, so it is probably a TextView in every layout. That is worth confirming in the layout files.

One alternative the code itself suggests is a separate "show title" boolean, like the show-ok and show-cancel flags. That would be redundant: a title with no text is meaningless, so the presence of the text is the flag. Another is to use Dialog.setTitle. But the dialog calls requestWindowFeature with FEATURE_NO_TITLE and draws its own shape on a transparent window, so the system title bar is not the intended place. The layout's own view is.

For example, take showConfirm with tag "del", title "Delete record?", message "This cannot be undone.", null button texts and R.layout.confirm_dialog. Today no such call exists, and the closest one shows only "This cannot be undone." with no heading. After the change, the arguments hold title "Delete record?", rv_tv_title shows it above the message, and both buttons keep the layout's text. A tap still reports onDialogResult("del", ok) as before.

Now take an existing call such as show(fm, "select", msg, true, false). It goes through the old stock show to the old showNotice, then to the titled showNotice with a null title. The bundle holds a null title, getString returns null, isEmpty is true, and rv_tv_title is set to GONE exactly as now. Message, button visibility and listeners are untouched, so existing callers see no difference.

The comments need adjusting where they become false. The file header says the arguments hold message, button texts, show flags and layout id, and now the title is among them. The class javadoc lists the views the layout provides and should mention rv_tv_title and the optional heading. The comment in onCreateDialog that says the dialog takes no title must describe the new rule. The javadocs of the untitled overloads should say they show no title.

A test should pin down three cases. First, a titled confirm shows the title view with the given text. Second, a null or empty title leaves the title view GONE. Third, a dialog re-created from its saved arguments still shows the title. A layout without rv_tv_title must not crash when a title is supplied, because the null check on the found view still guards it. The title is then silently dropped, which the javadoc states.

@@ -1,6 +1,7 @@
 /*
- * Packs the message, button texts, show flags and layout id into the fragment's arguments and adds
- * it through DialogUtil. onCreateDialog rebuilds the whole dialog from those arguments, so a
+ * Packs the optional title, the message, button texts, show flags and layout id into the fragment's
+ * arguments and adds it through DialogUtil. onCreateDialog rebuilds the whole dialog from those
+ * arguments, so a
  * dialog the system re-creates shows the same content. Each button looks up the listener when
  * tapped, closes the dialog, then reports. onDismiss reports every close separately, so closing by
  * the back key gives onDialogDismissed without any onDialogResult.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 import com.yf.smart.weloopx.module.base.widget.DialogUtil;
 
 /**
- * A message with a cancel and an OK button, in the layout the caller names (its views
- * rv_tv_msg, rv_tv_cancel and rv_tv_sure). A tap closes the dialog and reports
+ * A message with a cancel and an OK button and an optional title, in the layout the caller names
+ * (its views rv_tv_title, rv_tv_msg, rv_tv_cancel and rv_tv_sure). A tap closes the dialog and reports
  * onDialogResult(tag, ok) to the parent fragment or else the activity, if it is a
  * ConfirmDialogListener; ok is true for the OK button.
  */
@@ -33,6 +35,7 @@
      * The arguments are the only place these settings live, so they are restored along with the
      * fragment.
      */
+    private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CANCEL_TEXT = "cancel_text";
     private static final String KEY_OK_TEXT = "ok_text";
@@ -55,12 +58,28 @@
     }
 
     /**
-     * A null button text keeps the layout's own text.
+     * A null button text keeps the layout's own text. No title is shown.
      */
     public static void show(FragmentManager fm, String tag, String msg, String cancelText, String okText,
                             @LayoutRes int layoutId) {
+        showConfirm(fm, tag, null, msg, cancelText, okText, layoutId);
+    }
+
+    public static void showConfirm(FragmentManager fm, String tag, String msg, String cancelText, String okText,
+                                   @LayoutRes int layoutId) {
+        show(fm, tag, msg, cancelText, okText, layoutId);
+    }
+
+    /**
+     * Like the overload without a title, with a heading above the message. A null or empty title
+     * shows none, and a layout without rv_tv_title shows none either. A null button text keeps
+     * the layout's own text.
+     */
+    public static void showConfirm(FragmentManager fm, String tag, String title, String msg, String cancelText,
+                                   String okText, @LayoutRes int layoutId) {
         // No show flags are set here, so onCreateDialog shows both buttons.
         Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, msg);
         args.putString(KEY_CANCEL_TEXT, cancelText);
         args.putString(KEY_OK_TEXT, okText);
@@ -68,17 +87,22 @@
         show(fm, tag, args);
     }
 
-    public static void showConfirm(FragmentManager fm, String tag, String msg, String cancelText, String okText,
-                                   @LayoutRes int layoutId) {
-        show(fm, tag, msg, cancelText, okText, layoutId);
-    }
-
-    /**
-     * A notice: only the buttons asked for are shown.
+    /**
+     * A notice: only the buttons asked for are shown. No title is shown.
      */
     public static void showNotice(FragmentManager fm, String tag, String msg, @LayoutRes int layoutId,
                                   boolean showOk, boolean showCancel) {
+        showNotice(fm, tag, null, msg, layoutId, showOk, showCancel);
+    }
+
+    /**
+     * A notice with a heading above the message; a null or empty title shows none. Only the
+     * buttons asked for are shown.
+     */
+    public static void showNotice(FragmentManager fm, String tag, String title, String msg,
+                                  @LayoutRes int layoutId, boolean showOk, boolean showCancel) {
         Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, msg);
         args.putInt(KEY_LAYOUT, layoutId);
         args.putBoolean(KEY_SHOW_OK, showOk);
@@ -91,6 +115,15 @@
      */
     public static void show(FragmentManager fm, String tag, String msg, boolean showOk, boolean showCancel) {
         showNotice(fm, tag, msg, R.layout.confirm_dialog, showOk, showCancel);
+    }
+
+    /**
+     * Uses the stock confirm_dialog layout, with a heading above the message; a null or empty
+     * title shows none.
+     */
+    public static void show(FragmentManager fm, String tag, String title, String msg, boolean showOk,
+                            boolean showCancel) {
+        showNotice(fm, tag, title, msg, R.layout.confirm_dialog, showOk, showCancel);
     }
 
     private static void show(FragmentManager fm, String tag, Bundle args) {
@@ -115,10 +148,17 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // The dialog takes no title, so a layout's title view stays hidden.
-        View title = dialog.findViewById(R.id.rv_tv_title);
+        // A title shows only when one was given and the layout has a view for it; otherwise the
+        // layout's title view stays hidden.
+        TextView title = dialog.findViewById(R.id.rv_tv_title);
         if (title != null) {
-            title.setVisibility(View.GONE);
+            String titleText = args.getString(KEY_TITLE);
+            if (TextUtils.isEmpty(titleText)) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(titleText);
+                title.setVisibility(View.VISIBLE);
+            }
         }
         // Views are found by id and skipped when absent, so any layout works that uses these ids.
         TextView msg = dialog.findViewById(R.id.rv_tv_msg);
